When a later page of saved products fails to load, the screen replaces the rows already loaded with a full-screen error. Deleting the last loaded row shows the no-data panel even if the server still has further pages.

Loaded rows should stay visible when a later page fails, with the error message and a way to retry shown over them. Emptying the loaded rows should bring in the next page, and the no-data panel should wait until none is left. While a page loads with no rows on screen, show the progress bar. A reply without a result should end that loading state.

The screen mixes up two questions: whether any rows are loaded, and whether the server has more of them. The error observer for the saved list asks neither. It clears `paginationModel.isLoadMore`, checks `ViewUtils.isNetworkDisconnected(errorMsg)` and picks a panel through `handleUI`. Since `handleUI` makes a single state view visible, choosing an error panel also takes the list away.

That is reasonable for the first page, where there is nothing to lose. For a later page it is a poor trade. Suppose 20 rows are loaded, `nextId` is 35, and the request for 35 fails because the connection drops. Under the present lines, `handleUI(noInternetVisibility = View.VISIBLE)` runs and the 20 rows disappear behind the panel, although they are still in `savedItemsList` and perfectly usable.

The second gap is on the delete side. After a delete response, the observer checks `shoppingItemSavedAdapter.itemCount < 1` and shows the no-data panel. `onActivityResult` does the same when `savedItemsList.size == 0`. Neither looks at `nextId`. With one row left and `nextId` at 35, deleting that row tells the user that nothing is saved, while the cursor says that another page exists. With the list hidden there is nothing to scroll, so the scroll listener cannot be relied on to fetch that page.

For the failed page, I make the error observer check `savedItemsList.isNotEmpty()` first. If there are rows, it leaves `handleUI` alone and shows a snackbar carrying the error text and a retry action. If there are none, the existing choice between the two panels applies unchanged. In the example above, the 20 rows stay, and the retry action requests cursor 35 again, because an error does not move `nextId`.

A toast would be simpler, since the file already reports delete errors that way, but a toast offers no action. A list already at its end may not produce another scroll event, so the user could be left with no obvious way to continue. For the same reason the snackbar uses `LENGTH_INDEFINITE` instead of timing out. The library is already in use here for `MaterialButton`, so this needs only one more import.

I can only touch this class, so I do not want to depend on a new string resource. The action label comes from `btnServerErrorTryAgain.text`, which keeps the wording identical to the existing retry button. The message comes from `ViewUtils.getErrorResponseMessage`, as it does for delete errors. I call `orEmpty()` on its result because I have not checked whether that helper can return null.

The snackbar must not outlive the failure that it describes. A scroll event can start a new request while it is showing, not just its own action. I therefore keep a reference in `pageErrorSnackbar`, and `getShoppingSavedList` dismisses and clears it once it has passed the `isLoadMore` guard. Every route to a new request then removes the stale message.

The two delete paths both remove a row from `savedItemsList`, remove it from the adapter and then decide on the empty state. If I fixed the decision separately in each, they could easily drift apart, so I move all three steps into `removeLoadedRow`. The delete observer keeps its `deletedPosition >= 0` check and its toast, and `onActivityResult` keeps passing `selectedItemPosition`.

Once the list is empty, `removeLoadedRow` has three cases. If a request is already in flight, it shows the progress bar and waits, since calling `getShoppingSavedList` would be ignored anyway. If nothing is in flight and a further page exists, it requests that page. Otherwise it shows the no-data panel. With one row and `nextId` 35, the delete now leads to a request for 35; with `nextId` 0, it gives the no-data panel exactly as today.

The test for a further page is already written out in `onLoadMore` as a null check plus a comparison with `0L`. I give it a name, `hasNextPage`, and use it in both places, so scrolling and deleting agree on when the list ends. The `isOnline` check stays with the scroll listener. When a delete empties the list offline, I prefer to let the request fail: the list is empty, so the error observer falls through to a full panel, which is more honest than a no-data message.

Waiting on an empty list also needs something to look at. `getShoppingSavedList` therefore shows the progress bar whenever `savedItemsList` is empty, and does so before it calls the view model, so that a very fast answer cannot be overwritten by the loading state. This covers the first load and a retry from a full-screen panel as well. When rows are present, their visibility is not touched.

The progress bar makes one existing hole more noticeable. In the response observer, `isLoadMore` is cleared in a block that probably runs only for a non-null `result`, so a reply without one would leave the flag set and later requests ignored. With the new loading state, that would also mean an endless progress bar. I clear the flag for a null `result` and show the server error panel if no rows are loaded. If there are rows, they simply stay, and the same cursor can be requested again.

One assumption needs checking outside this class: the next cursor must still be valid after the rows before it have been deleted. The scroll path probably depends on that already, because a user can delete a row and then scroll on. There is also a case that I leave alone: an empty page that nevertheless carries a non-zero `nextId`. Following such cursors automatically could loop forever if the server repeated one.

Tests should pin down a failure with rows loaded, where the list stays visible and the retry action sends the same cursor, and a failure with no rows, where each of the two panels still appears. They should also delete the only row three times: with `nextId` 35, with `nextId` 0 and with a request in flight. The last case must show the progress bar without sending a second request. The row should be deleted both from the list and through the detail screen's result, and one more test should cover a null `result` on the first page.

@@ -5,7 +5,9 @@
  * paginationModel.nextId, and the endless scroll listener asks for later pages. The isLoadMore
  * flag marks a request in flight and is shared by the fetch method, the observers and the scroll
  * listener. Deletes go through the view model and are matched to their responses in send order,
- * while handleUI decides which single state view is visible.
+ * while handleUI decides which single state view is visible. A later page that fails leaves the
+ * loaded rows on screen and offers a retry in a snackbar. Deleting the last loaded row asks for
+ * the next page, if there is one, before the no-data panel is shown.
  */
 package com.valvolia.akoneya.ui.activity.business.shopping
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.ShoppingItemSavedClickListener
 import com.valvolia.akoneya.network.BaseResponse
@@ -74,6 +77,11 @@
      */
     private var selectedItemPosition = 0
     private var paginationModel = PaginationModel()
+    /**
+     * Retry message shown over the loaded rows after a later page fails; the next request
+     * dismisses it and sets this back to null.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
     private lateinit var layoutManager: LinearLayoutManager
 
     override fun getToolbar(): Toolbar = tbShoppingSaved
@@ -104,7 +112,7 @@
                 // A null or 0 nextId means the server has no further page, so scrolling stops
                 // fetching; for example, after the last page returns nextId 0, no more requests
                 // are sent.
-                if (isOnline(this@ShoppingSaveListActivity) && paginationModel.nextId != null && paginationModel.nextId != 0L) {
+                if (isOnline(this@ShoppingSaveListActivity) && hasNextPage()) {
                     getShoppingSavedList()
                 }
             }
@@ -128,7 +136,55 @@
         // taps do not request the same cursor twice.
         if (!paginationModel.isLoadMore) {
             paginationModel.isLoadMore = true
+            // Any new request makes the message about the previous failure obsolete.
+            pageErrorSnackbar?.dismiss()
+            pageErrorSnackbar = null
+            // Loaded rows stay visible while a later page loads; the progress bar is shown only
+            // when there are no rows to look at.
+            if (savedItemsList.isEmpty()) {
+                handleUI(pgbVisibility = View.VISIBLE)
+            }
             shoppingViewModel.getSavedShoppingList(paginationModel.nextId!!)
+        }
+    }
+
+    /**
+     * A null or 0 nextId means the server has no further page. Before the first response nextId is
+     * also 0, so this is meaningful only once a page has been loaded.
+     */
+    private fun hasNextPage(): Boolean {
+        val nextId = paginationModel.nextId
+        return nextId != null && nextId != 0L
+    }
+
+    /**
+     * Reports a failed later page without hiding the loaded rows. The message stays until the next
+     * request starts, because a list that is already at its end may not produce another scroll
+     * event to ask for the page again.
+     */
+    private fun showPageErrorSnackbar(errorMsg: String) {
+        val message = ViewUtils.getErrorResponseMessage(this@ShoppingSaveListActivity, errorMsg).orEmpty()
+        pageErrorSnackbar = Snackbar.make(rvSavedItems, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(btnServerErrorTryAgain.text) { getShoppingSavedList() }
+            .apply { show() }
+    }
+
+    /**
+     * Removes a deleted product from the loaded rows and from the adapter. When that empties the
+     * list, the no-data panel is shown only if no further page is loading or left to load.
+     */
+    private fun removeLoadedRow(position: Int) {
+        savedItemsList.removeAt(position)
+        shoppingSavedListAdapter?.removeItem(position)
+        if (savedItemsList.isEmpty()) {
+            if (paginationModel.isLoadMore) {
+                // The page already in flight decides what is shown next.
+                handleUI(pgbVisibility = View.VISIBLE)
+            } else if (hasNextPage()) {
+                getShoppingSavedList()
+            } else {
+                handleUI(noDataVisibility = View.VISIBLE)
+            }
         }
     }
 
@@ -148,12 +204,24 @@
                 response.result?.pagination?.let { pagination ->
                     paginationModel.nextId = pagination.nextId
                 }
+                if (response.result == null) {
+                    // A reply without a result ends the request too, so the progress bar does not
+                    // stay on screen and the same cursor can be requested again.
+                    paginationModel.isLoadMore = false
+                    if (savedItemsList.isEmpty()) {
+                        handleUI(serverErrorVisibility = View.VISIBLE)
+                    }
+                }
             })
         shoppingViewModel.shoppingSavedListError.observe(
             this,
             Observer<String> { errorMsg ->
                 paginationModel.isLoadMore = false
-                if (ViewUtils.isNetworkDisconnected(errorMsg)) {
+                // The full-screen panels are only for a list without rows; otherwise the rows stay
+                // and the failure is reported over them.
+                if (savedItemsList.isNotEmpty()) {
+                    showPageErrorSnackbar(errorMsg)
+                } else if (ViewUtils.isNetworkDisconnected(errorMsg)) {
                     handleUI(noInternetVisibility = View.VISIBLE)
                 } else {
                     handleUI(serverErrorVisibility = View.VISIBLE)
@@ -191,7 +259,6 @@
 
     private fun deleteSavedItemObserver() {
         shoppingViewModel.deleteSavedItemResponse.observe(this, Observer<BaseResponse<String>> {
-            val shoppingItemSavedAdapter = shoppingSavedListAdapter!!
             // The row to remove is found by product id; responses are matched to deletes in the
             // order they were sent.
             val deletedId = pendingDeleteIds.removeFirstOrNull() ?: deletedItemId
@@ -199,12 +266,7 @@
             // the list, nothing is removed, but the toast is still shown.
             val deletedPosition = savedItemsList.indexOfFirst { item -> item.productId == deletedId }
             if (deletedPosition >= 0) {
-                savedItemsList.removeAt(deletedPosition)
-                shoppingItemSavedAdapter.removeItem(deletedPosition)
-            }
-            // Removing the last row switches the screen to the no-data panel.
-            if (shoppingItemSavedAdapter.itemCount < 1) {
-                handleUI(noDataVisibility = View.VISIBLE)
+                removeLoadedRow(deletedPosition)
             }
             showToast(it.message)
         })
@@ -287,13 +349,7 @@
                             false
                         )
                     ) {
-                        savedItemsList.removeAt(selectedItemPosition)
-                        shoppingSavedListAdapter?.removeItem(selectedItemPosition)
-                        // When the last row is gone, the screen shows the no-data panel instead of
-                        // an empty list.
-                        if (savedItemsList.size == 0) {
-                            handleUI(noDataVisibility = View.VISIBLE)
-                        }
+                        removeLoadedRow(selectedItemPosition)
                     }
                 }
             }
